The deck controller works out "which trump card is currently on show" in two places, each with its own branches. Drawing a card compares it with the regular trump in one branch and with the secret trump in another, and both branches then do the same removal. Removing the trump chooses between the same two cards again. The nested ternary that decides the active trump is also hard to read. The trump-selection logic should live in one place, so that drawing and removing the trump cannot drift apart. Behaviour must stay the same in normal, secret and no-trump games.

When the deck is not empty, drawCard takes the next card. Unless the game is no-trump, it then fetches three things: the drawn card, the card behind getTrump(), and the secret trump card if the deck is in secret mode. Then it branches. If the deck is not in secret mode and the drawn card equals the trump, it calls removeTrump(). If it is in secret mode and the drawn card equals the secret trump, it calls removeTrump() and sets isSecretTrumpRemoved. Both branches want the same thing: compare the drawn card with whichever trump is on show, and hide that trump.

removeTrump() repeats the choice. Outside secret mode it passes getTrump()'s suite to the view. In secret mode it passes deck.getSecretTrump()'s suite. So "the trump on show" is the secret trump in secret mode and getTrump() otherwise, and this rule is written out twice in slightly different shapes. drawCard also loads the regular trump card even in secret mode, where it only ever compares against the secret one.

I want one private helper that returns the trump on show: deck.getSecretTrump() when isSecretTrump() holds, otherwise getTrump(). drawCard then needs a single condition: not a no-trump game, and the drawn card equals the shown trump's card. Inside that, it calls removeTrump() and sets isSecretTrumpRemoved only when the deck is in secret mode. removeTrump() shrinks to one call to the view with the shown trump's suite. The old comment there still holds: in secret mode the view gets the secret trump's suite.

I considered folding the secret-trump choice into getTrump() itself. That would be wrong. getTrump() deliberately returns the regular trump until the secret one has been drawn, and it also answers the no-trump case. DeckView reads it directly through getTrump(), and the AI code reads it through getTrumpSuite. The on-show card is a separate notion, so it gets its own name and getTrump() keeps its meaning. I am only untangling getTrump()'s nested ternary into an if chain in the order its comment already describes: no-trump, then a drawn secret trump, then the deck's normal trump. The results are identical.

While reshaping drawCard, I turn the empty-deck case into an early return of null. This removes the card_cont placeholder and one level of nesting. Callers such as the player controller still get null from an empty deck, as the javadoc promises. The javadoc should now say the card is matched against the trump currently on show, which is what both old branches actually did.

Equivalence needs checking case by case. Outside secret mode, the shown trump is getTrump(). isSecretTrumpRemoved is only ever set inside a secret-mode branch, so here getTrump() yields deck.getTrump(), the same card the old first branch compared with. In secret mode, the shown trump is deck.getSecretTrump(), exactly the old secretTrump. The old code never matched against the regular trump in secret mode, and neither does the new one. No-trump games skip the whole block in both versions. The only thing that disappears is the unneeded read of the regular trump in secret mode. That trump is probably always set by the deck, so nothing observable changes.

Example one: a normal game whose trump is a six of hearts, and the draw produces that six. Before, the first branch matches, removeTrump() passes HEARTS to the view, and the flag stays false. After, the single condition matches, removeTrump() passes HEARTS, and since isSecretTrump() is false the flag stays false.

Example two: a secret game whose secret trump is a king of clubs, with a different visible card. Drawing the king of clubs before the change takes the second branch, so the view gets CLUBS and isSecretTrumpRemoved becomes true. After the change the shown trump is the king, the condition matches, and the view gets CLUBS. The flag is set because isSecretTrump() is true, so getTrump() switches to the secret trump from then on. Drawing the visible card in that game matches in neither version.

Nothing outside this class needs to change. removeTrump, getTrump, isSecretTrump and isSecretTrumpRemoved keep their signatures, and the helper is private. reset() still clears the flag before deck.reset(), so the refresh reads the new trump as before.

A test should pin down four things: an empty deck returns null; drawing the visible trump in a normal game hides it without setting the flag; drawing the secret trump hides it with its own suite and flips getTrump() to the secret card; and a no-trump game never asks the view to remove anything.

@@ -12,39 +12,25 @@
     }
 
     /**
-     * This returns null when the deck is empty. The drawn card is matched against the trump by
-     * suite and number.
+     * This returns null when the deck is empty. The drawn card is matched against the trump
+     * currently on show by suite and number.
      */
     public CardController drawCard() {
-        CardController card_cont;
+        if (deck.isEmpty())
+            return null;
 
-        if (!deck.isEmpty()) {
-            // The deck is not empty. Get the next card
-            card_cont = deck.getNextCard();
+        // The deck is not empty. Get the next card
+        CardController card_cont = deck.getNextCard();
 
-            // Games with no trump have no trump card on show, so there is nothing to hide.
-            if (!isNoTrump) {
-                Card card = card_cont.getCard();
-                Card trump = getTrump().getCard();
-                Card secretTrump = null;
+        // Games with no trump have no trump card on show, so there is nothing to hide.
+        if (!isNoTrump && card_cont.getCard().equals(getShownTrump().getCard())) {
+            // The card we drew is the one on show, either the 'regular' or the SECRET trump.
+            // Remove the trump view from the GameBoard so that it does not appear
+            removeTrump();
 
-                if (deck.isSecretTrump())
-                    secretTrump = deck.getSecretTrump().getCard();
-
-                if (!isSecretTrump() && card.equals(trump)) {
-                    // The card we drew is the 'regular' trump.
-                    // Remove the trump view from the GameBoard so that it does not appear
-                    removeTrump();
-                } else if (isSecretTrump() && card.equals(secretTrump)) {
-                    // The card we drew is the SECRET trump.
-                    // Remove the trump view from the GameBoard so that it does not appear
-                    removeTrump();
-                    // From here on getTrump returns the secret trump instead of the visible one.
-                    isSecretTrumpRemoved = true;
-                }
-            }
-        } else {
-            card_cont = null;
+            // Once the secret trump is drawn, getTrump returns it instead of the visible one.
+            if (isSecretTrump())
+                isSecretTrumpRemoved = true;
         }
 
         return card_cont;
@@ -57,7 +43,11 @@
     public CardController getTrump() {
         // No-trump takes precedence, then a secret trump that has been drawn, then the deck's
         // normal trump.
-        return isNoTrump ? deck.getNoTrumpController() : isSecretTrumpRemoved ? deck.getSecretTrump() : deck.getTrump();
+        if (isNoTrump)
+            return deck.getNoTrumpController();
+        if (isSecretTrumpRemoved)
+            return deck.getSecretTrump();
+        return deck.getTrump();
     }
 
     public Card.Suite getTrumpSuite() {
@@ -119,17 +109,21 @@
     }
 
     public void removeTrump() {
-       // In secret mode the view is given the secret trump's suite.
-       if (!isSecretTrump())
-            view.removeTrump(getTrump().getCard().getSuite());
-       else {
-           view.removeTrump(deck.getSecretTrump().getCard().getSuite());
-       }
+        // In secret mode the view is given the secret trump's suite.
+        view.removeTrump(getShownTrump().getCard().getSuite());
     }
 
     public boolean isSecretTrump() {   return deck.isSecretTrump();   }
 
     public boolean isSecretTrumpRemoved() {  return isSecretTrumpRemoved;   }
+
+    /**
+     * The trump card the deck has on show: the secret trump in secret mode, otherwise whatever
+     * getTrump returns.
+     */
+    private CardController getShownTrump() {
+        return isSecretTrump() ? deck.getSecretTrump() : getTrump();
+    }
 
     public void hideTrump() {
         view.hideTrump();
